A history state accepts any string as its pseudo kind, and nothing says when the stored value is not a recognised one. Plugin authors need a readable explanation of a missing or unknown pseudo kind, so that a mistyped value can be found. Setting and reading the value must behave as before.

The pseudo kind is a plain String here. The comment above the constants already admits that the setter's signature takes anything, and getPseudoKind simply hands back a String. A caller who passes "ShallowHistory" instead of "shallowHistory" therefore gets no hint from this interface. To notice the slip, each plugin has to compare the value with both constants itself and word its own message.

I want the explanation to live next to the getter, since the interface owns the constants that define what is recognised. A default method fits: it needs only getPseudoKind and the two constants, and existing implementations don't have to supply anything, which a new abstract method would force on them. It does require a Java 8 source level, which still has to be checked against the build. Making the setter reject unknown strings is the other obvious route, but it would break callers who pass such strings today, and the interface has no body for that setter anyway. Returning text rather than printing it leaves the choice of log or dialog to the plugin.

With "shallowHistory" stored, the new method returns null, meaning there is nothing to report. With "ShallowHistory" stored, getPseudoKind still returns that string, and the new method returns: Unknown pseudo kind "ShallowHistory"; expected "shallowHistory" or the deep history constant's value, also quoted. The quotes matter because a trailing space would otherwise be invisible. An unset value gets its own wording, so that null is not mistaken for the literal text "null"; comparing from the constants' side keeps that case safe.

ISubmachineState hands out an IHistoryState array, so a plugin can walk it and report each problem it finds. Tests should pin down null for both constants, the separate message for an unset value, and the quoted value for a wrong-case string and an empty one. They should also confirm that asking for the explanation leaves the stored value alone. The comment on the constants should point to the new check, because that is where a reader learns that the setter is permissive.

@@ -13,7 +13,8 @@
 
     /**
      * These are the candidate values for setPseudoKind. Because they are String constants rather
-     * than an enum, the setter's signature itself accepts any string.
+     * than an enum, the setter's signature itself accepts any string; describePseudoKindProblem
+     * reports a value that is neither of them.
      */
     public static final String PSEUDO_KIND_SHALLOW_HISTORY = "shallowHistory";
 
@@ -163,4 +164,21 @@
     public abstract void setPseudoKind(String newValue);
 
     public abstract String getPseudoKind();
+
+    /**
+     * Explains what is wrong with the current pseudo kind, or returns null when it is one of the
+     * two PSEUDO_KIND_ strings. This only reports; the value is neither changed nor rejected.
+     */
+    public default String describePseudoKindProblem()
+    {
+        String pseudoKind = getPseudoKind();
+        if (PSEUDO_KIND_SHALLOW_HISTORY.equals(pseudoKind)
+            || PSEUDO_KIND_DEEP_HISTORY.equals(pseudoKind)) {
+            return null;
+        }
+        String problem = pseudoKind == null
+            ? "Pseudo kind is not set" : "Unknown pseudo kind \"" + pseudoKind + "\"";
+        return problem + "; expected \"" + PSEUDO_KIND_SHALLOW_HISTORY + "\" or \""
+            + PSEUDO_KIND_DEEP_HISTORY + "\"";
+    }
 }
